When a new password is refused on the change-password screen, the user learns too little and too late. Nothing is checked until Save, and a seven-character password with a space in it is answered with the request for 6 to 16 characters, which it already satisfies. The cursor also stays wherever it was.

The two new-password fields should show a problem as soon as further typing can no longer cure it. Unsupported characters need their own message, and a refused Save should put the cursor in the field at fault. Which passwords are accepted must not change.

All checking happens when Save is pressed, in one chain: the old password must not be empty, the new one must match passwordPattern, and the confirmation must equal it. Each failure ends in a toast and nothing more. The pattern folds two rules into one expression, the permitted characters and the length of 6 to 16, so a failed match cannot say which rule is broken. The only text for it speaks of length.

That text is wrong for part of what it covers. Take "abc 123": seven characters, so the length is fine, but the space is not in the character class. Today the user types it without any sign of trouble, presses Save and reads "请输入6-16位新密码". Counting the characters confirms that the request is met, and nothing points to the space. If the field masks its input, which is likely for a password, the space is even harder to find.

The cause suggests the remedy: the character class needs to stand on its own. I give it its own field and build passwordPattern from it by appending the {6,16} quantifier. The resulting string is exactly what it is now, so the set of accepted passwords cannot drift, and the name keeps its meaning for anything else in the package. Writing the class out a second time for the new check would be shorter to do, but the two copies could then disagree.

With the class separate, one method can name the problem. It first asks whether every character is permitted, for any length including zero, and returns a message about characters if not. Otherwise it falls back on the full pattern and returns the existing length message, or null when the password is good. An empty new password passes the character question and still gets the length message, as today. A password that breaks both rules hears about characters first, and about length once those are corrected.

For feedback during typing I do not want to run the Save checks on every keystroke. The first letter of any password would be marked as too short, and the first letter of the confirmation as a mismatch, which is noise. The useful line is whether more typing can still lead to an acceptable value. For the new password that means permitted characters only and at most 16 of them. For the confirmation it means being a prefix of the new password. Anything short but otherwise sound is left to Save.

With that rule "abc 123" is marked at the fourth character, as soon as the space goes in, and a Save press answers with the character message instead of the length one. "abc12" stays unmarked while it is typed, and Save still answers "请输入6-16位新密码". For the new password "abcd1234" confirmed as "abcd1243", the confirmation is fine through "abcd12" and is marked at the seventh character, where today the mismatch only surfaces on Save.

The two fields depend on each other, so one watcher serves both and always re-evaluates both. If the user completes the confirmation and then goes back to alter the new password, the confirmation is marked although nobody touched it, and the mark goes away once it is a prefix again. A watcher per field that looks only at itself would leave a stale mark on the other. Both results are set every time, null included, so an error never outlives its reason. I use setError on the EditText because it ties the message to the field and needs no new view in the layout. The platform opens the message bubble only for the focused field, so the other one shows just its icon.

On Save I keep the toasts and their order. Replacing them with field errors alone is tempting, but an empty old password has no error from typing, and a toast is how this screen already speaks. What I add is focus: a small helper focuses the field and then shows the toast, and all three refusals go through it. If that field already carries an error, gaining focus should bring its bubble up too. The branch that sends the request is reached under the same conditions as before, with the same strings.

The screen is opened by class from the personal information screen, and a test builds it from the resulting intent; neither is affected, since no extra is needed and nothing in the class's outward shape changes. The comment at the top describes the checks, so it has to mention the marks during typing and the focus. One thing still to be checked is whether the layout limits the length of these fields. If it does, the mark for more than 16 characters may simply never appear, which does no harm.

Tests should pin the boundaries. Five characters give no error while typing but the length toast on Save; 6 and 16 pass; 17 are marked at once. "abc 123" yields the character message in both places. A confirmation that is a proper prefix is unmarked yet still refused on Save, and altering the new password afterwards marks it. Each refusal should leave focus in its own field, and a valid set should still send the request.

@@ -2,12 +2,16 @@
  * Changes the password. The old password must be non-empty, the new one must match passwordPattern
  * and equal the confirmation, and only then are uid, old and new password sent to the server. A
  * flag-1 reply shows a toast and closes the screen. Otherwise the server's msg or a network
- * message is shown and the fields keep what was typed.
+ * message is shown and the fields keep what was typed. While the user types, the two new-password
+ * fields carry an error once more typing can no longer make them acceptable. A refused save moves
+ * the focus to the field at fault.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,11 +35,14 @@
 
     private EditText et_old_password, et_new_password, et_confirm_password;
     /**
-     * The whole string must be 6 to 16 characters, each an ASCII digit, letter or one of the
-     * listed punctuation marks. Spaces and other characters fail, so "abc12" (five characters) and
-     * "abc 123" (contains a space) are both rejected.
+     * A single permitted character: an ASCII digit, letter or one of the listed punctuation marks.
      */
-    String passwordPattern = "[-\\da-zA-Z`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]{6,16}";
+    String passwordCharacter = "[-\\da-zA-Z`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]";
+    /**
+     * The whole string must be 6 to 16 permitted characters. Spaces and other characters fail, so
+     * "abc12" (five characters) and "abc 123" (contains a space) are both rejected.
+     */
+    String passwordPattern = passwordCharacter + "{6,16}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,23 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+        // One watcher for both fields: a change in either can make the confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingErrors();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
         Button btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
     }
@@ -56,12 +80,13 @@
             // of the value as typed.
             String oldPassword = et_old_password.getText().toString();
             String newPassword = et_new_password.getText().toString();
+            String problem = newPasswordProblem(newPassword);
             if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showShort("请输入原密码");
-            } else if (!Pattern.matches(passwordPattern, newPassword)) {
-                ToastUtil.showShort("请输入6-16位新密码");
+                rejectInput(et_old_password, "请输入原密码");
+            } else if (problem != null) {
+                rejectInput(et_new_password, problem);
             } else if (!newPassword.equals(et_confirm_password.getText().toString())) {
-                ToastUtil.showShort("两次密码不一致,请重新输入");
+                rejectInput(et_confirm_password, "两次密码不一致,请重新输入");
             } else {
                 View view = getWindow().peekDecorView();
                 if (view != null) {
@@ -86,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * The message for a new password that breaks a rule, or null when it is acceptable.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (!Pattern.matches(passwordCharacter + "*", newPassword)) {
+            return "新密码只能包含数字、英文字母和英文标点，不能有空格";
+        }
+        return Pattern.matches(passwordPattern, newPassword) ? null : "请输入6-16位新密码";
+    }
+
+    /**
+     * Marks only what more typing cannot cure; input that is merely too short is left to the save.
+     */
+    private void showTypingErrors() {
+        String newPassword = et_new_password.getText().toString();
+        boolean newMayGrow = Pattern.matches(passwordCharacter + "{0,16}", newPassword);
+        et_new_password.setError(newMayGrow ? null : newPasswordProblem(newPassword));
+        boolean confirmMayGrow = newPassword.startsWith(et_confirm_password.getText().toString());
+        et_confirm_password.setError(confirmMayGrow ? null : "两次密码不一致,请重新输入");
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(message);
+    }
 }
